Every time the overlay switches to another video, whether a teaser is picked or a video ends, the view model copies every recommendation again, although only the entry that stops playing and the one that starts playing differ. It also looks up the same recommendation list several times during one switch. This runs just as the next video has to start, and it hands observers a list made entirely of new objects. Please make a switch create new objects only for recommendations whose playing flag changes. The playing flags, order, share info and tracking must stay as they are.

The path that matters here is the switch to another video. It is the one rebuild of the state this view model does repeatedly while the overlay is open, and it coincides with the moment the next source has to be bound and started. Anything done per recommendation at that point competes with player start-up, probably on the main thread, since the calls come from the user interface. So I want the work in that step to follow what actually changes.

What happens today is simple. `setNewMediaSource` creates the source and then builds a new state, for which `markPlayingVideo` maps over the whole list and calls `copy` on each item with `isPlaying` set to `currentMcId == it.mcId`. The comparison is needed for every item, but the copy is not. An entry that was not playing before and is not playing now still becomes a new object with the same contents.

Take three recommendations with ids a, b and c, where b is flagged as playing and ends, so that c is next. Under the present lines the map produces three new objects: a with `isPlaying` false, b with false and c with true. The copy of a equals the old one in every field. With twenty entries the same switch makes twenty copies, and eighteen of them carry no new information.

Under the new lines the same switch from b to c makes two copies. The loop finds that a already has the right flag and skips it. It then finds that b is true but should be false, takes a shallow copy of the list and replaces b. Finally it finds that c is false but should be true and replaces c in that same list. The result has the same three ids, order and flags as before, but a is the very object from the previous state. With twenty entries there are still two item copies.

The cost is not only the allocations. Whoever consumes the state probably compares the old list with the new one to decide which rows to redraw. When an entry is the same instance, a generated `equals` can return at once on the identity check, whereas an equal copy has to be compared field by field. Keeping the instances therefore probably helps after the state leaves this class too, although I claim no figure for that.

There is also a case where nothing changes at all, such as picking the teaser for the video that is already playing. With b playing and b chosen again, the present lines still create three copies and a new list. The new lines find no wrong flag, never create the mutable list, and return the list they were given. The media source is still created anew in that case, because restarting on a repeated pick is existing behaviour that I have no reason to touch.

The second piece of waste is smaller. `onVideoCompleted` already holds the list in `recommendations`, yet `setNewMediaSource` calls `getRecommendations` twice more, once for the flags and once for the share info. I let `setNewMediaSource` take the list as a parameter. `onVideoCompleted` passes on the one it has, and `onRecommendationSelected` reads it once at the call. This saves little by itself, but it makes it plain that the flags and the share info are derived from the same list.

Passing the list in means it is read before the factory creates the source instead of after. That would matter only if creating a source altered the recommendations in the state, which would be strange for a factory and is probably not the case. The share info mapper still receives the unmarked list, exactly as it does now. I keep it that way deliberately, because the mapper's result should not start to depend on freshly set flags.

I considered keeping a map from id to position, or remembering the position that is currently playing, so that a switch could go straight to the two affected entries. That would avoid the string comparisons, but it adds state that has to be kept in step with the list, and it gets awkward when an id occurs twice. The list still has to be copied, since the published one must not be modified. For an overlay's worth of recommendations, one pass of comparisons is cheap and the object copies are the part worth removing.

Duplicates deserve a closer look, because the present comment states that every entry with a matching id is flagged. Suppose the ids are a, b, a and b is playing. A switch to a must flag the first and the third entry and clear the second. The new loop decides for each entry separately and does not stop at the first match, so it replaces all three and yields true, false, true, which is what the map yields today. Stopping early once two entries have been replaced would break this, so I do not do it.

The copy must also never touch the list in the previous state, because observers may still hold it. That is why the loop writes only into the result of `toMutableList`, created when the first wrong flag is met and reused for later ones in the same pass. An empty list passes through without any allocation, and the state still becomes `Ready` with no items. The fragment compares `recommendationsState` with `Loading` to detect the loading phase, and that comparison keeps its meaning.

The success branch of `updateViewState` goes through the same marking when the recommendations arrive. Today it reads `viewState.value.mediaSource.mcId` twice, besides reading the state it copies. I take the state once and use its id for both the flags and the share info. If the loaded items already carry the right flags, which is likely when the current video is not among them, the state now holds the loaded list itself rather than a copy. This is safe as long as the repository does not modify a list after returning it, which I should confirm.

The approach relies on `isPlaying` being readable on `OverlayRecommendation` and not changing after construction. It is already a named argument of `copy`, and the list is published as state, so both are probably true, but it is worth a look at the class before merging. I also extend the comment on `ViewState` to say that unchanged recommendations keep their instance, since someone writing a consumer may want to count on that.

Tests should pin down both the values and the identities. For a, b and c with b playing, completing b should give the flags false, false, true, with the entry for a being the same instance as before. Picking the video that is already playing should leave the list instance unchanged. A list with a repeated id should flag every match, and the list from the earlier state should still show b as playing after the switch. Finally, a pick made while recommendations are still loading should give `Ready` with an empty list.

@@ -85,7 +85,7 @@
     fun onRecommendationSelected(recommendation: OverlayRecommendation) {
         // The recommendation index is 0-based and tracking gets a 1-based position, so index 0 is
         // reported as 1.
-        setNewMediaSource(recommendation.mcId)
+        setNewMediaSource(recommendation.mcId, getRecommendations())
         interactionTracking.onTeaserClicked(
             recommendation.mcId,
             recommendation.index + 1,
@@ -109,7 +109,10 @@
 
         // While the list is still loading, or when the finished video is the last one, nothing is
         // set and the ended source stays in place.
-        findNextVideoToPlay(recommendations, mcId)?.also(::setNewMediaSource)
+        // Otherwise the list read above is handed on, so it is looked up once per switch.
+        findNextVideoToPlay(recommendations, mcId)?.also { nextMcId ->
+            setNewMediaSource(nextMcId, recommendations)
+        }
     }
 
     fun onShareClicked() {
@@ -128,27 +131,22 @@
 
     /**
      * Rebuilding the state re-marks which recommendation isPlaying and recomputes share info for
-     * the new mcId. If the list is still Loading, the state becomes Ready with an empty list.
-     */
-    private fun setNewMediaSource(mcId: String) {
-        mediaSourceFactory.createMyChannelsMediaSource(mcId, isMuted).also { mediaSource ->
-            mutableViewState.value =
-                viewState.value.copy(
-                    mediaSource = mediaSource,
-                    recommendationsState =
-                        RecommendationsState.Ready(
-                            markPlayingVideo(
-                                getRecommendations(),
-                                mcId
-                            )
-                        ),
-                    currentShareInfo =
-                        shareInfoStateMapper.getCurrentShareInfo(
-                            getRecommendations(),
-                            mcId
-                        )
-                )
-        }
+     * the new mcId. Callers pass the recommendations of the current state; while those are still
+     * Loading that is an empty list, and the state becomes Ready with an empty list.
+     */
+    private fun setNewMediaSource(
+        mcId: String,
+        recommendations: List<OverlayRecommendation>
+    ) {
+        val mediaSource = mediaSourceFactory.createMyChannelsMediaSource(mcId, isMuted)
+
+        mutableViewState.value = viewState.value.copy(
+            mediaSource = mediaSource,
+            recommendationsState = RecommendationsState.Ready(
+                markPlayingVideo(recommendations, mcId)
+            ),
+            currentShareInfo = shareInfoStateMapper.getCurrentShareInfo(recommendations, mcId)
+        )
     }
 
     private fun updateViewState(result: AmaliaResult<List<OverlayRecommendation>>) {
@@ -161,20 +159,16 @@
                         recommendations = emptyList()
                     )
                 )
-            is AmaliaResult.Success -> mutableViewState.value.copy(
-                recommendationsState =
-                    RecommendationsState.Ready(
-                        markPlayingVideo(
-                            result.value,
-                            viewState.value.mediaSource.mcId
-                        )
+            is AmaliaResult.Success -> {
+                val state = viewState.value
+                val mcId = state.mediaSource.mcId
+                state.copy(
+                    recommendationsState = RecommendationsState.Ready(
+                        markPlayingVideo(result.value, mcId)
                     ),
-                currentShareInfo =
-                    shareInfoStateMapper.getCurrentShareInfo(
-                        result.value,
-                        viewState.value.mediaSource.mcId
-                    )
-            )
+                    currentShareInfo = shareInfoStateMapper.getCurrentShareInfo(result.value, mcId)
+                )
+            }
         }.also { updateState ->
             mutableViewState.value = updateState
         }
@@ -209,13 +203,22 @@
         recommendations: List<OverlayRecommendation>,
         currentMcId: String,
     ): List<OverlayRecommendation> {
-        // Each item is copied with isPlaying set, so every entry whose mcId matches currentMcId is
-        // flagged, including duplicates.
-        return recommendations.map {
-            it.copy(
-                isPlaying = currentMcId == it.mcId,
-            )
-        }
+        // Every entry whose mcId matches currentMcId is flagged, including duplicates. Only items
+        // whose flag changes are copied; the others keep their instance.
+        var marked: MutableList<OverlayRecommendation>? = null
+        for ((position, recommendation) in recommendations.withIndex()) {
+            val isPlaying = currentMcId == recommendation.mcId
+            if (recommendation.isPlaying != isPlaying) {
+                // The given list may already be published, so changes go into a copy of it that is
+                // made at the first difference.
+                val target = marked ?: recommendations.toMutableList()
+                target[position] = recommendation.copy(isPlaying = isPlaying)
+                marked = target
+            }
+        }
+
+        // Without any difference the given list is returned as it is.
+        return marked ?: recommendations
     }
 
     companion object {
@@ -224,7 +227,8 @@
 
     /**
      * This is the only state exposed. mediaSource is always present, while recommendations start
-     * as Loading and share info starts as null.
+     * as Loading and share info starts as null. When the playing video changes, recommendations
+     * whose isPlaying flag stays the same are carried over as the same instances.
      */
     data class ViewState(
         val mediaSource: MyChannelsMediaSource,
